The start tests check the share callback only when the chooser result comes back at once, so the game is only ever shown hearing the channel followed by false. Nothing shows that it hears true once 3.5 s have passed, that the wait is counted from the share itself rather than from activity start, or that a second share reports under its own channel. The share-timing contract should be covered on both sides of the 3.5 s mark and across consecutive shares, so a broken timer or a stale channel is caught.

Today the only share check sits at the end of lifecycleReachesGameOnEngineThread. It calls CocosNativeCallAndroid.doShare_dogs with "chat" and "{}", takes the next activity started for result, asserts request code 10, and hands back RESULT_CANCELED straight away. The scripts list then ends in "chatfalse", after the entries from the earlier pause, resume and back-key steps. ShareHelper.sharePackage is asserted null afterwards. That is the whole coverage of a feature whose comment says the game hears the channel and whether 3.5 s passed.

So half of that contract is never exercised. No test lets any time go by between the share and the result. If the elapsed check always answered false, or compared against the wrong start time, the current suite would still pass. The false branch is also only shown for a result that comes back at zero elapsed time. A wait just under the mark is a more useful check on the boundary.

I want three things pinned. A result returned a little under 3.5 s after the share reports false, and one a little over reports true. Time spent before the share does not count, so a share made long after the activity started and answered at once is still false. And a second share on another channel reports under that channel's name, with sharePackage cleared again at the end.

The values I pick are 3400 ms and 3600 ms. I do not know whether the comparison in the share code is strict or inclusive at exactly 3500. Testing either side by 100 ms avoids depending on that detail, and it still catches an off-by-factor or a missing check. Waiting by 3400 ms is expected to give "chatfalse"; waiting by 3600 ms is expected to give "chattrue". Under the present tests neither case is run at all, so nothing is produced for them.

Time is advanced with shadowOf(Looper.getMainLooper()).idleFor, the same call the first test already uses for the mask fade. Under Robolectric this moves the shadowed clock forward. The share code probably reads that clock, either SystemClock or the instrumented System.currentTimeMillis. Either way, idling the main looper is the one way of moving time the file already relies on, and I keep to it rather than bringing in another clock.

The share steps are now needed in three places: the existing lifecycle test and two new tests. So I fold them into one private helper, shareAndReturn. It takes the activity, the channel and a wait in milliseconds. It starts the share, fetches the started intent, idles the main looper for the wait when that wait is positive, delivers a cancelled result, and returns the request code. Returning the code rather than asserting inside the helper keeps every check in the test body where it is read. The helper declares throws Exception like the tests, since doShare_dogs is called bare in a method that already declares it.

The request code 10 appears in a comment and an assertion today and would otherwise be repeated in each new test. I give it a named constant, SHARE_REQUEST, with a short comment. The lifecycle test then asserts assertEquals(SHARE_REQUEST, shareAndReturn(main, "chat", 0)). That is the same check as before: code 10, immediate cancelled result. Its later assertion on the four-entry list ending in "chatfalse" and the null sharePackage stay exactly as they are. The comment above it changes only to name the constant instead of the literal.

In the new tests I clear Cocos2dxJavascriptJavaBridge.scripts between steps, the same way the existing tests do after the start. scripts(main) returns everything recorded so far rather than consuming it. The lifecycle test shows this: its final list still contains the pause entry it saw earlier. Without a clear, the second half of the threshold test would see both "chatfalse" and "chattrue". I always call scripts(main) before clearing, so the engine thread has drained. Otherwise a late entry could land after the clear.

Clearing also matters for the test that idles 3600 ms before sharing. Idling the main looper that long could run delayed work from the start. Some of that work might reach the game. So I drain and clear after the idle rather than before it. Then the list holds only the two share results, "chatfalse" and "mailfalse". If the wait were counted from activity start instead of from the share, the first entry would read "chattrue" and the test would fail. That is exactly the mistake it is meant to catch.

The second share uses "mail" straight after "chat". Since sharePackage is cleared after each result, the second result must name mail. If the clearing failed, or the channel were captured once and reused, the list would show "chatfalse" twice, or "mail" would never appear. The final assertNull on ShareHelper.sharePackage confirms it is empty again after two rounds, not just after one.

Both new tests start with GameTestSupport.startMain, as the first test does. They do not build their own controller, because they need no lifecycle steps and only want a ready, resumed main activity. The reset method already clears sharePackage and the static flags, so each new test starts clean. I add no import: Duration, Looper, Arrays, Collections, ShadowActivity and the assertions used are all imported already. The class comment gets one sentence saying the share result is checked on both sides of the 3.5 s mark and that the wait counts from the share. Nothing else in it becomes false.

One uncertainty remains. If the share code measures time with a clock that Robolectric does not advance through idleFor, the 3600 ms case would still give false and the new test would fail. That would point at a real testability gap rather than a wrong expectation, so I accept it. Everything already checked stays checked, with the same values, and the existing test still fails on the same faults as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the start sequence and how DogsMainActivity passes lifecycle changes, the back key, share
  * results and network changes on to the game. reset clears static flags because each test starts a
- * new main activity and checks those flags from scratch. Calls into the game are observed through
+ * new main activity and checks those flags from scratch. Share results are checked on both sides of
+ * the 3.5 s mark, with the wait counted from the share itself. Calls into the game are observed through
  * the scripts the bridge records. They are always read through GameTestSupport.scripts, so the
  * engine thread has drained first.
  */
@@ -46,6 +47,9 @@
 /** The start (App, launcher, main activity) and the main activity's callbacks into the game. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The request code the share chooser is started with and comes back under. */
+    private static final int SHARE_REQUEST = 10;
 
     @Before
     public void reset() {
@@ -132,11 +136,8 @@
         main.onBackPressed();
         assertFalse(main.isFinishing()); // the game decides about the back key
 
-        // The share chooser returns with request code 10; the game hears the channel and whether 3.5 s passed.
-        CocosNativeCallAndroid.doShare_dogs("chat", "{}");
-        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(10, share.requestCode);
-        shadowOf(main).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        // The share chooser returns with SHARE_REQUEST; the game hears the channel and whether 3.5 s passed.
+        assertEquals(SHARE_REQUEST, shareAndReturn(main, "chat", 0));
         // The last entry is the channel followed by false, since the result came back at once; the
         // empty entries before it come from the earlier lifecycle steps.
         assertEquals(Arrays.asList("", "", "", "chatfalse"), scripts(main));
@@ -163,4 +164,51 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("")));
     }
+
+    @Test
+    public void shareReportsWhetherTheWaitPassed() throws Exception {
+        DogsMainActivity main = GameTestSupport.startMain();
+        scripts(main);
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+
+        // 3.4 s is short of the 3.5 s mark, so the game hears false.
+        assertEquals(SHARE_REQUEST, shareAndReturn(main, "chat", 3400));
+        assertEquals(Collections.singletonList("chatfalse"), scripts(main));
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+
+        // 3.6 s is past the mark, so the game hears true.
+        assertEquals(SHARE_REQUEST, shareAndReturn(main, "chat", 3600));
+        assertEquals(Collections.singletonList("chattrue"), scripts(main));
+        assertNull(ShareHelper.sharePackage);
+    }
+
+    @Test
+    public void shareWaitStartsAtTheShareAndChannelIsPerShare() throws Exception {
+        DogsMainActivity main = GameTestSupport.startMain();
+        // Time spent before the share does not count; whatever the idle lets through is drained and
+        // cleared so only the share results are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        scripts(main);
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+
+        assertEquals(SHARE_REQUEST, shareAndReturn(main, "chat", 0));
+        // A second share on another channel is reported under its own name, not the cleared first one.
+        assertEquals(SHARE_REQUEST, shareAndReturn(main, "mail", 0));
+        assertEquals(Arrays.asList("chatfalse", "mailfalse"), scripts(main));
+        assertNull(ShareHelper.sharePackage);
+    }
+
+    /**
+     * Starts a share on the given channel, lets waitMillis pass on the main looper and returns the
+     * chooser's result as cancelled. Returns the request code the chooser was started with.
+     */
+    private static int shareAndReturn(DogsMainActivity main, String channel, long waitMillis) throws Exception {
+        CocosNativeCallAndroid.doShare_dogs(channel, "{}");
+        ShadowActivity.IntentForResult share = shadowOf(main).getNextStartedActivityForResult();
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
+        }
+        shadowOf(main).receiveResult(share.intent, Activity.RESULT_CANCELED, null);
+        return share.requestCode;
+    }
 }
